Every news feed request is tied to the device today. The repository always grants the ad SDK permission to read the device id and the app list, and it always sends a user id that is kept in preferences. A user who does not want personalised news has no way to decline.

Let the app switch feed personalisation off and on again. While it is off, neither permission is granted and the stored id is not sent. The choice must survive a restart. Personalised stays the default, switching back resumes the existing id, and lists already held in memory are left alone.

The repository identifies the user to the feed in two ways. On construction, the `init` block calls `setPermissionReadDeviceID(true)` and `setPermissionAppList(true)` on `MobadsPermissionSettings`. Then each request reads a user id from `PrefsStore`, generates and stores one if the read is empty, and passes it to `setCustomUserId`. All of this is unconditional, so an app that wants to offer an opt-out has nothing to call.

Both parts have to follow the same choice. If I only withdrew the permissions, the stored id would still link every request to the same user across restarts. If I only replaced the id, the SDK would still be allowed to read the device id and the app list. One boolean that governs both is therefore the smallest option that means what a user would expect from it.

I make this a property called `personalized` on the repository. A parameter on the load functions would be the obvious alternative, but it fits badly. The permissions are set through static-style calls and not per request, so a per-call flag could not express them cleanly. Callers would also have to pass the same answer every time, and one forgotten call would quietly send the stored id.

The known caller picks either `BaiduNewsRepository.instance` or another source, and probably handles both through the shared `NewsDataSource` interface. I leave that interface alone, because the other source may have no equivalent of these permissions. A settings screen can set the property on `BaiduNewsRepository.instance` directly, while the code that loads news keeps compiling and keeps its present behaviour.

The choice has to be stored, since the `init` block runs again in every new process and would otherwise grant both permissions again. `PrefsStore` is already used here with a string read and a string write, so I store a string under a new key, `news_feed_personalized`, with the values `on` and `off`. I do not rely on a boolean accessor, because I would only be assuming that one exists.

The getter compares the stored value with `off` and treats everything else as personalised. On an installation that has never made a choice, the read should give an empty string, which is what the existing `userId.isEmpty()` check already relies on for the user id. Since an empty string differs from `off`, `personalized` is true, and `init` passes true to both permission calls exactly as it does now.

I read the preference each time instead of copying it into a field. The class can be constructed outside `instance`, and a field would let two objects disagree after one of them is switched. With the preference as the only source, every object sees the latest choice. The cost is one more preference read per request, next to a read that the personalised path already makes.

While personalisation is off, a request still needs some value for `setCustomUserId`. I could skip the call, but I do not know how the SDK treats a request without a custom id, so I prefer to keep the request shape unchanged. Instead I send a random id held only in memory. It is built by the same expression as the stored id, so it has the same 16-character form, and it disappears with the process.

Take a fresh installation on which the user declines before the first request. Under the present lines, construction sets both permissions to true, and the first request finds an empty id, stores a new one and sends it. Under the new lines, the setter stores `off` and passes false to both permission calls. The request then sends `anonymousUserId`, and nothing is written under the user id key.

Now take a user who already has a stored id, say `a1b2c3d4e5f60718`, and who switches off and later on again. While the choice is `off`, requests carry the in-memory id, and the stored one is neither read nor overwritten. After switching back, `requestUserId` reads `a1b2c3d4e5f60718` again and sends it. I keep the stored id deliberately, because deleting it would turn a reversible choice into a reset that nobody asked for.

Each switch from on to off also creates a new in-memory id, so two separate anonymous periods in one process are not linked to each other. That assignment comes before the preference is written. A request on another thread that already sees `off` therefore cannot pick up the previous anonymous id, and `@Volatile` makes the new value visible to it. Setting the property to the value it already has does nothing, so repeated calls do not change the id.

The setter is synchronized so that two simultaneous switches on the same object cannot leave the stored choice and the SDK permissions contradicting each other. Requests do not take that lock. One that overlaps a switch may still combine the old permissions with the new id, and a request already handed to the SDK cannot be recalled. The next request after the setter returns sees a consistent state, which is enough for a setting a person changes by hand.

Two things deserve a check. Construction now reads `PrefsStore`, which the old `init` block did not do, so the store must be usable when the repository is first built. That is probably so, because requests read it soon afterwards. The permission calls also look process-wide, so other ad code that sets them to true would undo this choice. I also leave `newsCache` alone: its lists were fetched earlier, and its weak references do not keep them alive.

Tests should pin the default first: with no stored choice, both permissions are true and the persistent id is created once and reused. With `off` stored before construction, both permissions should be false, and a request should send an id that differs from the stored one and leaves it untouched. Switching off twice in a row should keep the same in-memory id, while off, on and off again should produce a different one. Finally, switching back on should restore the original stored id.

@@ -4,7 +4,8 @@
  * until the listener wrapped around the continuation delivers a result. Loaded lists can be kept
  * in a shared map of weak references, which is read and written only while ComponentHub reports
  * resumable. Page tabs are fixed decoded string pairs, and a user id is generated on first use and
- * stored in PrefsStore.
+ * stored in PrefsStore. Personalization can be switched off, and requests then carry an id that is
+ * held only in memory, while the SDK loses the device-id and app-list permissions.
  */
 package app.news.baidu.hot
 
@@ -44,6 +45,14 @@
         val newsCache = HashMap<String?, WeakReference<List<NavEntry>?>?>()
 
         /**
+         * Preference key for the personalization choice. Only PERSONALIZED_OFF switches it off, so
+         * an installation that never made a choice stays personalized.
+         */
+        private const val PERSONALIZED_KEY = "news_feed_personalized"
+        private const val PERSONALIZED_ON = "on"
+        private const val PERSONALIZED_OFF = "off"
+
+        /**
          * RepositoryFactory builds the instance on first access, and lazy's default mode
          * synchronizes that creation.
          */
@@ -57,13 +66,46 @@
     private object RepositoryFactory : (() -> BaiduNewsRepository) {
         override fun invoke(): BaiduNewsRepository = BaiduNewsRepository()
     }
-    /**
-     * This runs on each construction, so the SDK gets the device-id and app-list permissions
-     * before any request this class makes.
+
+    /**
+     * Sent instead of the stored user id while personalized is false. It is never written to
+     * PrefsStore, so it ends with the process, and each switch to false replaces it.
+     */
+    @Volatile
+    private var anonymousUserId = createUserId()
+
+    /**
+     * Whether feed requests may be tied to this device. The choice is kept in PrefsStore and
+     * applies to every request started after it is set. The stored user id is left in place while
+     * this is false, so switching back to true resumes it.
+     */
+    var personalized: Boolean
+        get() = PrefsStore.getString(PERSONALIZED_KEY) != PERSONALIZED_OFF
+        @Synchronized
+        set(value) {
+            if (value == personalized) {
+                return
+            }
+            if (!value) {
+                // The id is replaced before the choice is stored, so a request that already sees
+                // the new choice cannot send the id of an earlier anonymous period.
+                anonymousUserId = createUserId()
+            }
+            PrefsStore.put(PERSONALIZED_KEY, if (value) PERSONALIZED_ON else PERSONALIZED_OFF)
+            applyPermissions(value)
+        }
+
+    /**
+     * This runs on each construction, so the SDK permissions match the stored personalization
+     * choice before any request this class makes.
      */
     init {
-        MobadsPermissionSettings.setPermissionReadDeviceID(true)
-        MobadsPermissionSettings.setPermissionAppList(true)
+        applyPermissions(personalized)
+    }
+
+    private fun applyPermissions(allowed: Boolean) {
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowed)
+        MobadsPermissionSettings.setPermissionAppList(allowed)
     }
 
     /**
@@ -149,6 +191,31 @@
     }
 
     /**
+     * Returns the in-memory id while personalized is false. Otherwise it returns the stored id,
+     * which is created only when the preference read is empty.
+     */
+    private fun requestUserId(): String {
+        if (!personalized) {
+            return anonymousUserId
+        }
+        var userId = PrefsStore.getString(StringDecoder.decode(byteArrayOf(), 84))
+        if (userId.isEmpty()) {
+            userId = createUserId()
+            PrefsStore.put(StringDecoder.decode(byteArrayOf(), 213), userId)
+        }
+        return userId
+    }
+
+    /**
+     * The decoded substring is removed from a random UUID, and the first 16 characters of what
+     * remains are kept.
+     */
+    private fun createUserId(): String {
+        val uuid = UUID.randomUUID().toString()
+        return uuid.replace(StringDecoder.decode(byteArrayOf(), 231), "").substring(0, 16)
+    }
+
+    /**
      * Each early return uses code 1 with its own message: for no route, for a route that fails
      * matches(1), or for an empty placement id.
      */
@@ -173,16 +240,7 @@
             val cpuAdManager = NativeCPUManager(AppContext.context, placementId, callback)
             val requestBuilder = CPUAdRequest.Builder()
             requestBuilder.setDownloadAppConfirmPolicy(1)
-            var userId = PrefsStore.getString(StringDecoder.decode(byteArrayOf(), 84))
-            // The id is created only when the preference read is empty.
-            if (userId.isEmpty()) {
-                val uuid = UUID.randomUUID().toString()
-                // The decoded substring is removed from the random UUID, and the first 16
-                // characters of what remains are kept.
-                userId = uuid.replace(StringDecoder.decode(byteArrayOf(), 231), "").substring(0, 16)
-                PrefsStore.put(StringDecoder.decode(byteArrayOf(), 213), userId)
-            }
-            requestBuilder.setCustomUserId(userId)
+            requestBuilder.setCustomUserId(requestUserId())
             val fontMode = FontSettings.getInstance().fontSize
             // The app's font setting picks the landing page font size, and any unknown value such
             // as 3 falls back to REGULAR.
